Changing a scale, customer display, caller ID unit or kiosk in Devices setup never produces the system update notice that a camera or cash drawer change does. Changes to those four kinds should count too, so the rest of the system learns its configuration is stale.

checkUpdate asks a fixed set of sub-states whether they changed and folds the answers into checkIt, which decides whether the system-wide update marker is set. The comment at the top of the method spells out that set: camera, cash drawer, pole display, proximity and KTS, with EFTPOS below. Scales, customer display, caller ID and kiosk are not in it, so whatever those states would answer is never requested. Nothing in the method gives a reason for leaving them out, and they are peripherals of the same sort as the ones that are polled.

I extend the polling in this method, because the single marker for device changes is already decided here. Having each of the four set the marker itself would spread one decision over several classes. I put the new calls after the EFTPOS block instead of adding them to the first expression. The || chain stops at the first true, so placing them earlier would let a changed scale keep EFTPOS from being asked in that call. At the end, every state polled today is asked under exactly the same conditions as before. Terminals and printers stay outside this change, and the comment now says so; whether they signal changes some other way still has to be checked.

Suppose only the scales state reports true. Under the present lines checkIt is false when it reaches the final if, so no marker is set. Under the new lines checkIt is false after the EFTPOS step, scalesState.checkUpdate() turns it true, and the marker is set. If the camera state reports true, checkIt is already true, none of the four new states is asked, and the outcome is what it is now. Without an EFTPOS state the new expression still runs, since it sits outside that null check.

A test should pin down that each of the four, reporting a change alone, leads to the marker being set, and that no marker is set when every state reports false. The four states probably inherit a checkUpdate that answers false unless they override it, so each one's own answer needs checking: a kind that always says false would still go unnoticed. The opening comment also has to change, because its "only" would no longer be true.

@@ -111,9 +111,10 @@
 
     public boolean checkUpdate()
     {
-        // Only the camera, cash drawer, pole display, proximity and KTS states are polled here,
-        // with EFTPOS below. Because || short-circuits, polling stops at the first sub-state that
-        // reports true, so later ones are not asked in that call.
+        // The camera, cash drawer, pole display, proximity and KTS states are polled first, then
+        // EFTPOS, then the scales, customer display, caller ID and kiosk states. Terminal and
+        // printer states are not polled. Because || short-circuits, polling stops at the first
+        // sub-state that reports true, so later ones are not asked in that call.
         boolean checkIt = cameraState.checkUpdate()
                 || cashdrawerState.checkUpdate()
                 || poleState.checkUpdate()
@@ -125,6 +126,14 @@
         {
             checkIt = checkIt || eftposState.checkUpdate();
         }
+
+        // Polled last, so that a change in one of these never keeps the states above from being
+        // asked.
+        checkIt = checkIt
+                || scalesState.checkUpdate()
+                || customerDisplayState.checkUpdate()
+                || callerIdUnitState.checkUpdate()
+                || kioskState.checkUpdate();
 
         if (checkIt)
         {
